When a jackpot slot is opened, the detail screen receives only the slot's time and id. The game name always arrives as an empty string, and no game date is sent at all, even though the detail screen reads one. A screen that shows slots for a particular game and day therefore has no way to pass that context on. Screens that know the game name and draw date should be able to hand them to the list so that every opened slot carries them. Existing screens that create the list the current way must behave exactly as they do now.

Today `openSlot` builds an intent with three extras: "opentime" from `slot.getTime()`, "id" from `slot.getId()`, and "gamename" set to the literal empty string. The comment above those lines already points out the gap: the detail screen also reads "game_date", and this intent never sets it. The adapter has nowhere to get either value from. Its only state is `context` and `slotList`, and `SlotModel` carries per-slot data such as time, number, status, id and the running flag. It carries no game-level data. So the gap comes from the adapter's construction, not from the click handling.

The game name and the draw date are the same for every row in one list, so they belong on the adapter rather than on each `SlotModel`. I'll add two fields, `gameName` and `gameDate`, and a four-argument constructor that takes them after the context and the list. The existing two-argument constructor stays and delegates with an empty name and a null date. That keeps `new SlotAdapter(context, List.of(...))`, the form the jackpot tests use, compiling and behaving as before.

I considered putting the values into `SlotModel` and reading them in `openSlot`. That would mean changing a model class that is probably built from server data elsewhere, and repeating the same two strings in every row. I also considered a setter that could be called after construction. That adds a mutable path nobody asks for yet, while the constructor keeps the values fixed for the lifetime of the list. Since `openSlot` reads the fields when the click happens, nothing in the binding logic needs to know about them. `onBindViewHolder` and its listener reset for non-running rows stay untouched.

The two values are treated differently on purpose. "gamename" has always been sent, as an empty string, so the detail screen probably expects it to be present. I keep sending it, and a null `gameName` passed to the new constructor is normalised to "" so the extra's value never changes from what older callers get. "game_date" has never been sent. To avoid changing what the detail screen sees for existing callers, I only put it into the intent when `gameDate` is not null. A caller that passes an empty date string gets an empty "game_date" extra, which is what they asked for.

Two examples show the difference. Take a running slot with id "12" and time "10:00 AM". Under the present lines, tapping it sends opentime="10:00 AM", id="12", gamename="" and no game_date. With the new lines and the old constructor, the extras are identical. With `new SlotAdapter(context, slots, "Kalyan", "2024-05-01")`, tapping the same slot sends opentime="10:00 AM", id="12", gamename="Kalyan" and game_date="2024-05-01". With `new SlotAdapter(context, slots, null, null)` the result matches the old constructor exactly.

Some comments become false and need fixing. The header comment says `openSlot` starts the detail activity "with the slot's time and id". That gets extended to mention the game name and date when the adapter was built with them. The comment inside `openSlot` says the intent sends an empty "gamename" and does not set "game_date". It gets rewritten to say that "gamename" is always sent and "game_date" only when a date was given. The new fields get a short javadoc in the same style as the existing one above `context`, stating the fallback and the null rule.

Nothing else needs to change. The error handling around `startActivity`, with the two toasts, the new-task flag and the colour logic, stays as it is. The view holder and `getItemCount` are unaffected. The existing test that rebinds a recycled running row to a closed slot keeps working, because the listener clearing in the else branch is not touched.

A test should pin down both constructors. With the two-argument form, clicking a running row should start an intent whose "gamename" extra is "" and which has no "game_date" extra. With the four-argument form and non-null values, both extras should carry the given strings. With a null name, "gamename" should still be "". Clicking a non-running row should still start nothing, whatever game values the adapter holds.

@@ -2,7 +2,8 @@
  * Binds a list of SlotModel rows into item_slot views, showing each slot's time, number and status
  * text. Running slots get green status text, a maincolor button tint and click listeners on both
  * the row and the button. Either click calls openSlot, which starts JackpotGameDetailActivity in a
- * new task with the slot's time and id.
+ * new task with the slot's time and id, plus the game name and draw date when the adapter was
+ * built with them.
  */
 package com.ixdador.matka.jackpot;
 
@@ -38,10 +39,22 @@
      */
     Context context;
     List<SlotModel> slotList;
+    /**
+     * Game name and draw date forwarded to the detail screen with every opened slot. gameName
+     * falls back to an empty string; gameDate is only sent when it is not null.
+     */
+    String gameName;
+    String gameDate;
 
     public SlotAdapter(Context context, List<SlotModel> slotList) {
+        this(context, slotList, "", null);
+    }
+
+    public SlotAdapter(Context context, List<SlotModel> slotList, String gameName, String gameDate) {
         this.context = context;
         this.slotList = slotList;
+        this.gameName = gameName != null ? gameName : "";
+        this.gameDate = gameDate;
     }
 
     @NonNull
@@ -83,11 +96,14 @@
 
     private void openSlot(SlotModel slot){
         Intent i = new Intent(context, JackpotGameDetailActivity.class);
-        // Sends "opentime", "id" and an empty "gamename". The detail screen also reads
-        // "game_date", which this intent does not set.
+        // Sends "opentime", "id" and "gamename" (empty unless the adapter was given a name), plus
+        // "game_date", which the detail screen also reads, only when the adapter was given a date.
         i.putExtra("opentime", slot.getTime());
         i.putExtra("id", slot.getId());
-        i.putExtra("gamename", "");
+        i.putExtra("gamename", gameName);
+        if (gameDate != null) {
+            i.putExtra("game_date", gameDate);
+        }
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
         // Activity throws; the flag lets the adapter be built with any context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
